TitleBar's look is fixed when it is inflated. The dark theme colours only the title, so the right text, the default back arrow and the expand arrow keep their light-background colours, and nothing can return the bar to its light look. The bottom line can be hidden but never shown again. Screens whose header background changes at runtime need to switch the whole bar between dark and light, and to show or hide the line. Callers should be able to supply separate light and dark images for the left and right icons. Single icons they supply must keep their own colours, and click listeners must survive a switch.

The theme handling today is one private function, setTheme, with a single branch: when darkTheme is true, it sets the title's text colour to R.color.white. When darkTheme is false it does nothing, and its own comment says so. Because the function is private, a screen cannot call it after inflation, and even if it could, passing false would not undo an earlier true.

The dark branch is also incomplete. Take a layout with theme_dark set to true, a right_text of "Save" and no left_icon. Under the present lines the title becomes white, while "Save" and the arrow from R.mipmap.ic_back keep the colours they were given for a light background. On a dark header those two are probably hard to read. Under the new lines the title, "Save", the back arrow and the expand arrow are all white.

showBottomLine has the same one-way shape. It calls gone() for false and ignores true, and it is private as well. A header that starts over a picture without a line and later gets a solid background needs the line to appear at that moment, so this belongs to the same need as the theme.

I make setTheme public under its existing name and let it remember the current state in mDarkTheme. A call that repeats the current state returns at once. That check matters for more than saving work. Switching to dark records the current text colours so that they can be restored, and a second dark call without the check would record white as the light colour, after which the bar could never get back.

I record the text colours at the moment of going dark, not once during init. If a screen has given the title its own colour through the public mTvTitle field, returning to light then restores that colour instead of the one from the layout. It also keeps the default case simple: a bar inflated with theme_dark false finds mDarkTheme already false, returns early and touches no view, which matches what the present lines do. I keep whole ColorStateList objects instead of a single Int, so pressed or disabled states of the right text survive a round trip.

Icons need more care than text. A colour filter turns every opaque pixel white, which is right for a simple arrow and wrong for an avatar or a coloured badge. The bar cannot tell which kind of image a caller has passed, so I tint only what the bar itself owns: the default back arrow and the expand arrow. The field mExpandArrow is declared as View, so I use a safe cast to ImageView, and a view of another type is simply left untinted.

To know whether the left icon is the default arrow, I load R.mipmap.ic_back once into mBackArrow, and setLeftIcon compares the incoming drawable with that instance. The alternative is an extra flag passed from init through show, but the flag would have to be set after setLeftIcon had already treated the drawable as the caller's own. The identity check keeps the decision in the one place where the image changes.

Replacing the arrow while the bar is dark is an easy case to get wrong. An ImageView applies its colour filter to whatever drawable it receives next, so a caller's icon set after the arrow would come out white. setLeftIcon therefore clears the filter first, but only when the outgoing image is the arrow and the theme is dark. In every other case it leaves the filter alone, because a filter present then was put there by someone else.

For callers that want their own icons to follow the theme, I add setLeftIcons and setRightIcons, which take a light and a dark image. The alternative of a "tint my icon" switch would only serve single-colour images, while a pair serves any artwork. Both functions go through the existing single-icon setters, so listeners are treated the same way: a null listener on the left still installs the back-press handler, and a null listener on the right keeps the earlier one. The pair is stored after that call because the single-icon setter drops any earlier pair.

When the theme changes, the images are put on the ImageViews directly and not through setLeftIcon or setRightIcon. Calling setLeftIcon without a listener would replace a screen's own click handler with the back-press one, and setRightIcon would make a hidden icon visible. MyDesignFragment hides its left icon, for example, and a theme switch there must not bring the icon back. Setting an image or a colour filter does not affect visibility, so that holds.

On the right side, setRightIcon treats -1 as "hide" and null as "show with the current image". I drop the stored pair only when a real resource id is loaded. Suppose a pair is set, the icon is hidden with -1, the theme goes dark, and the icon is shown again with null. The image was swapped while it was hidden, so the dark one appears. Had -1 dropped the pair, the light image would have come back on a dark header.

The bottom line hides a trap for existing layouts. The show_bottom_line attribute defaults to true, and today true leaves the line as the layout set it. Once showBottomLine(true) really makes the line visible, calling it for every bar during inflation would show a line that the layout hides. So show passes on only false, and inflation behaves as before, while a later call by a screen works in both directions.

The one visible difference for existing screens is in bars that already use theme_dark: their right text, default back arrow and expand arrow turn white. That is the intent, but layouts that set theme_dark on a light background, if there are any, still have to be checked. The runtime theme is not saved with the view state, so a screen that switches it probably has to do so again after it is recreated.

A test should inflate a bar with a right text, record the colours of both texts, call setTheme(true) twice and then setTheme(false), and expect the recorded colours back. It should also check that a click listener given to setLeftIcon still fires after a switch, that a single caller icon set while dark has no colour filter, and that a pair shows its second image when dark and its first when light. For the line, showBottomLine(false) followed by showBottomLine(true) should leave it visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -44,6 +45,23 @@
 
     var mExpandArrow: View? = null
 
+    /**
+     * The image used when no left icon is given. setLeftIcon compares with this instance to tell
+     * the bar's own arrow, which the dark theme tints, from an icon supplied by a caller.
+     */
+    private val mBackArrow by lazy {
+        context.getDrawable(R.mipmap.ic_back)
+    }
+    private var mDarkTheme = false
+    // True while the left icon shows mBackArrow.
+    private var mLeftIconIsBackArrow = false
+    // The colours both texts had when the dark theme was switched on; switching it off restores them.
+    private var mLightTitleColors: ColorStateList? = null
+    private var mLightRightTextColors: ColorStateList? = null
+    // The light image comes first and the dark one second; null while the icon is a single image.
+    private var mLeftIcons: Pair<Drawable, Drawable>? = null
+    private var mRightIcons: Pair<Int, Int>? = null
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
@@ -72,7 +90,7 @@
         // The bottom line stays as laid out unless the attribute is explicitly false.
         val showBottomLine = array.getBoolean(R.styleable.TitleBar_show_bottom_line, true)
         // When no left_icon attribute is given, the back-arrow mipmap is used instead.
-        val leftIcon = array.getDrawable(R.styleable.TitleBar_left_icon) ?: context.getDrawable(R.mipmap.ic_back)
+        val leftIcon = array.getDrawable(R.styleable.TitleBar_left_icon) ?: mBackArrow
         val showExpandArrow = array.getBoolean(R.styleable.TitleBar_show_expand_arrow, false)
         // Recycled only after every value has been copied into a local, since the array must not
         // be read afterwards.
@@ -89,7 +107,11 @@
         setRightIcon(rightIcon)
         setTitle(title, titleRightDrawable)
         setRightText(rightText)
-        showBottomLine(showBottomLine)
+        // showBottomLine(true) would also show a line that the layout hides, so only false is
+        // passed on here.
+        if(!showBottomLine) {
+            showBottomLine(false)
+        }
         showExpandArrow(showExpandArrow)
     }
 
@@ -101,11 +123,53 @@
         }
     }
 
-    private fun setTheme(darkTheme: Boolean) {
-        // This only switches the title to white; false leaves the colour from the layout.
-        if(darkTheme) {
+    /**
+     * Switches between the dark and the light look, at any time. Dark turns the title, the right
+     * text, the default back arrow and the expand arrow white; light restores their colours. Icons
+     * set as a pair change to the image for the new theme, while single icons supplied by a caller
+     * keep their colours. Visibility and click listeners are not touched.
+     */
+    fun setTheme(darkTheme: Boolean) {
+        // A repeated dark call must not get further, since it would record white as the light colour.
+        if(darkTheme == mDarkTheme) return
+        mDarkTheme = darkTheme
+        applyTextTheme()
+        applyIconTheme()
+    }
+
+    private fun applyTextTheme() {
+        if(mDarkTheme) {
+            mLightTitleColors = mTvTitle?.textColors
+            mLightRightTextColors = mTvRight?.textColors
             mTvTitle?.setTextColor(getColor(R.color.white))
-        }
+            mTvRight?.setTextColor(getColor(R.color.white))
+        } else {
+            mLightTitleColors?.let { mTvTitle?.setTextColor(it) }
+            mLightRightTextColors?.let { mTvRight?.setTextColor(it) }
+        }
+    }
+
+    private fun applyIconTheme() {
+        // The images go to the views directly: setLeftIcon would replace the click listener, and
+        // setRightIcon would show a hidden icon.
+        mLeftIcons?.let { mIvLeft?.setImageDrawable(it.forTheme()) }
+        mRightIcons?.let { mIvRight?.setImageResource(it.forTheme()) }
+        if(mLeftIconIsBackArrow) {
+            tintForTheme(mIvLeft)
+        }
+        tintForTheme(mExpandArrow as? ImageView)
+    }
+
+    private fun tintForTheme(view: ImageView?) {
+        if(mDarkTheme) {
+            view?.setColorFilter(getColor(R.color.white))
+        } else {
+            view?.clearColorFilter()
+        }
+    }
+
+    private fun <T> Pair<T, T>.forTheme(): T {
+        return if(mDarkTheme) second else first
     }
 
     /**
@@ -146,14 +210,24 @@
     }
 
     /**
-     * A null drawable keeps the current image. With no listener, a click calls onBackPressed on
+     * A null drawable keeps the current image, and any other replaces it together with an earlier
+     * pair from setLeftIcons. With no listener, a click calls onBackPressed on
      * the view's context, which must be an Activity for the cast to succeed, and then reports the
      * click to the Sensors Data tracker.
      */
     fun setLeftIcon(leftIcon: Drawable?, listener: OnClickListener? = null) {
             mIvLeft?.let {
                 if(leftIcon != null) {
+                    if(mLeftIconIsBackArrow && mDarkTheme) {
+                        // The white tint of the back arrow must not carry over to the new image.
+                        it.clearColorFilter()
+                    }
+                    mLeftIcons = null
+                    mLeftIconIsBackArrow = leftIcon === mBackArrow
                     it.setImageDrawable(leftIcon)
+                    if(mLeftIconIsBackArrow && mDarkTheme) {
+                        tintForTheme(it)
+                    }
                 }
 
                 if(listener == null) {
@@ -167,6 +241,17 @@
             }
     }
 
+    /**
+     * Sets one image for each theme; setTheme changes between them. The listener is handled as in
+     * setLeftIcon, so null installs the back-press handler. A hidden icon stays hidden.
+     */
+    fun setLeftIcons(lightIcon: Drawable, darkIcon: Drawable, listener: OnClickListener? = null) {
+        val icons = Pair(lightIcon, darkIcon)
+        setLeftIcon(icons.forTheme(), listener)
+        // Stored only now, because setLeftIcon drops the earlier pair.
+        mLeftIcons = icons
+    }
+
     fun hideLeftIcon() {
         mIvLeft?.let {
             // The listener is cleared as well as the view being hidden.
@@ -185,7 +270,8 @@
 
     /**
      * -1 hides the icon and returns; null shows it with its current image; any other value is
-     * loaded as the image. A null listener leaves the earlier one in place.
+     * loaded as the image. A null listener leaves the earlier one in place. Loading an image drops
+     * an earlier pair from setRightIcons, while -1 and null keep it.
      */
     fun setRightIcon(rightIcon: Int?, listener: OnClickListener? = null) {
         mIvRight?.let {
@@ -195,6 +281,7 @@
             }
             it.visible()
             if(rightIcon != null) {
+                mRightIcons = null
                 it.setImageResource(rightIcon)
             }
 
@@ -202,6 +289,17 @@
                 it.setOnClickListener(listener)
             }
         }
+    }
+
+    /**
+     * Shows the icon with one image for each theme; setTheme changes between them. Both values must
+     * be real resource ids, not -1. A null listener leaves the earlier one in place.
+     */
+    fun setRightIcons(lightIcon: Int, darkIcon: Int, listener: OnClickListener? = null) {
+        val icons = Pair(lightIcon, darkIcon)
+        setRightIcon(icons.forTheme(), listener)
+        // Stored only now, because setRightIcon drops the earlier pair.
+        mRightIcons = icons
     }
 
     /**
@@ -237,9 +335,13 @@
         mTvRight?.setOnClickListener(clickListener)
     }
 
-    private fun showBottomLine(showBottomLine: Boolean) {
-        // This only hides the line; true leaves it as the layout set it.
-        if(!showBottomLine) {
+    /**
+     * Shows or hides the line under the bar, whatever the layout or the attribute set before.
+     */
+    fun showBottomLine(showBottomLine: Boolean) {
+        if(showBottomLine) {
+            mBottomLine?.visible()
+        } else {
             mBottomLine?.gone()
         }
     }
